An action that removes a whole device can give its IP and type, but it cannot say whether a particular device is the one it removes. Code that needs to know, for example to spot two removals of the same device, has to compare the raw values itself and handle unset ones.

Let the action answer this for a device, for a type with an IP, and for another removal action. It should also say whether it names a device at all. An unset or blank IP must never match, and letter case and surrounding spaces must not matter. Stored values stay as they are.

The action's whole job is to remove one device, and that device's identity sits in a single param whose identifier serves as the IP. What it offers today is the raw material: getIp returns the identifier, getDeviceType returns the object type, and getDeviceParam hands out the param itself. Nothing answers the question that follows from holding a removal, namely whether a given device is the one that goes away. Whoever needs that has to rebuild the rule from the getters.

That rule is easy to get wrong. An IP can be absent, because the branch that clears the device calls setIp with null. A direct comparison such as getIp ().equals (ip) then throws, while a null-tolerant comparison makes two actions with no device look like duplicates of each other. Neither is acceptable for something that decides about removing equipment. An action without an IP names no device, so it must match nothing, including another empty action.

The second trap is spelling. setIp passes its argument straight to the param, so a value typed with a trailing space is probably stored that way. IPv6 addresses also contain hex digits, which are the same address in either case, and host names ignore case too. I compare trimmed values without regard to case. I do not trim inside setIp, because that would change what getIp returns and what ends up in the action's parameters, and the need here is only about comparison.

Take an action whose IP is "FE80::1 " and a device whose IP is "fe80::1". Under the present lines the only route is comparing getIp with the device's IP, and plain equality gives false. With the new lines removesDevice trims the first value to "FE80::1", compares it ignoring case and gives true. Now take an action whose IP is null and a device whose IP is also null. A null-tolerant comparison of today's getters calls them equal. With the new lines hasDevice is false, because null normalizes to an empty string of length zero, so the answer is false.

The alias plays no part. It is a label, and two devices can carry the same one, or one device can be renamed after the action is created. An action that has an alias but no IP therefore still reports that it has no device. For a Device argument I compare only the IP, since the param's type comes from the action and not from that object, and the comment says so. Callers who know the type can pass it together with the IP and get the stricter answer.

Comparing two actions has to include the type. Subclasses exist for hosts, storage and tapes, and each fixes its own type through the constructor, so a host removal and a storage removal that happen to hold the same IP are not the same removal. I put the type check in its own method, where a missing type on either side gives false. Two actions that both lack a type thus do not match, which is the cautious reading of unknown data. The comparison uses equals, which is right whether or not ObjectType has single instances.

I considered putting all this on equals, but that would alter how actions behave in collections, and two actions that remove the same device are still separate actions. I also considered leaving it to static helpers elsewhere, but the meaning of the identifier as an IP is already documented here, so the rule belongs beside it. The new answers go through the getters on every call and hold no state of their own. That matters because setActionParameters replaces the param object entirely, and updateParams hands the param to Consistency, which probably writes replacements into it. In both cases the next question sees the current value.

Existing members keep their signatures and bodies, so the host, storage and tape subclasses compile as before and simply inherit the new questions. One thing a caller will notice is that an action with a device and a type matches itself, so a loop looking for duplicates must skip the action it started from. I say this in the comment on that method.

Tests should pin down the empty cases first: null, "" and "  " as the action's IP all report no device and match nothing, not even another empty action. Next come the case and whitespace matches, a null device, a null other action, the same IP under different types, and a missing type. One more should ask before and after setIp with a new address, to show the answer follows the param, and should check that getIp still returns the text exactly as it was set.

@@ -3,6 +3,8 @@
  * with an empty prefix, and its identifier serves as the IP. Subclasses fix the device type
  * through the first constructor, while the second restores the param from stored ActionData.
  * updateParams passes replacements to Consistency.
+ * The action also tells whether a given device, or the device of another remove action, is the
+ * one it removes. These answers always follow the current param.
  */
 package com.seldania.sanscreen.task.interfaces.data.actions;
 
@@ -34,6 +36,12 @@
     public void setIp (final String ip) {
         deviceParam.setIdentifier (this, ip);
     }
+    /**
+     * An action without an IP names no device, whatever alias it carries.
+     */
+    public boolean hasDevice () {
+        return normalizeIp (getIp ()).length () > 0;
+    }
     public String getAlias () {
         return deviceParam.getAlias ();
     }
@@ -45,6 +53,13 @@
     }
     public void setDeviceType (final ObjectType objectType) {
         deviceParam.setObjectType (this, objectType);
+    }
+    /**
+     * Tells whether this action removes devices of the given type. A missing type never matches.
+     */
+    public boolean removesType (final ObjectType objectType) {
+        final ObjectType deviceType = getDeviceType ();
+        return deviceType != null && deviceType.equals (objectType);
     }
     public DeviceParam getDeviceParam () {
         return deviceParam;
@@ -62,6 +77,26 @@
             setIp (null);
         }
     }
+    /**
+     * Tells whether the given device is the one this action removes. Only the IP decides: aliases
+     * can change or repeat, and the type belongs to the action, not to the device passed in.
+     */
+    public boolean removesDevice (final Device device) {
+        return device != null && removesIp (device.getIp ());
+    }
+    /**
+     * Stricter form for callers that know the type: both the type and the IP have to match.
+     */
+    public boolean removesDevice (final ObjectType objectType, final String ip) {
+        return removesType (objectType) && removesIp (ip);
+    }
+    /**
+     * Tells whether both actions remove the same device. An action that has a device and a type
+     * matches itself, so a search for duplicates has to skip the action it starts from.
+     */
+    public boolean removesSameDeviceAs (final RemoveDeviceAction other) {
+        return other != null && removesDevice (other.getDeviceType (), other.getIp ());
+    }
     @Override
     public void setActionParameters () {
         // Replaces the param object entirely with one rebuilt from this action's parameters.
@@ -71,4 +106,13 @@
     public boolean updateParams (@SuppressWarnings ("rawtypes") final Map paramsMap) {
         return Consistency.updateDeviceParam (this, paramsMap, deviceParam);
     }
+    private boolean removesIp (final String ip) {
+        return hasDevice () && normalizeIp (getIp ()).equalsIgnoreCase (normalizeIp (ip));
+    }
+    /**
+     * For comparison only; the param keeps the IP exactly as it was set.
+     */
+    private static String normalizeIp (final String ip) {
+        return ip == null ? "" : ip.trim ();
+    }
 }
